The progress dialog is meant to stay up until the running work dismisses it. Its empty onBackPressed stops the Back key, but the dialog is still cancelable: with a dialog theme, a touch outside it can close it while the export or import carries on with no indicator. The constructor also takes a theme argument and ignores it, always using MyStandardAlertDialog. The dialog should be closable only by the code that opened it, and should use the theme it is given, with the current theme kept as the fallback.

The dialog is built in one constructor that takes a context, a theme, a title id and a message id. The first thing it does is call super(context, R.style.MyStandardAlertDialog). The theme parameter is never read, so whatever a caller passes is dropped. Every caller I know of passes R.style.MyStandardAlertDialog, which is probably why nobody has noticed. The signature still promises something the body does not do, and a caller that wanted a different look would get the standard one with no sign of it.

The second and more serious weakness is how the dialog keeps itself open. The header comment says the Back key does not close it, and that is true: onBackPressed is overridden with an empty body. But that is the only cancel path it blocks. A Dialog is cancelable by default, and whether a touch outside the window cancels it depends on the theme's windowCloseOnTouchOutside attribute. Dialog themes from Holo on set that attribute to true. The custom style probably inherits from one of those. If it does, a stray tap beside the dialog cancels it in the middle of a PDF, CSV or ZIP export, while the task behind it keeps running. The user loses the only sign that work is still going on, can start another action, and the later dismiss from the task lands on a dialog that is already gone.

The intent is clear from the empty onBackPressed: this dialog is not meant to be closed by the user at all. The clean way to say that to the framework is setCancelable(false) together with setCanceledOnTouchOutside(false). Dialog.onBackPressed only cancels when the dialog is cancelable, so the first call covers Back as well. The second call makes the outside-touch rule explicit instead of leaving it to the theme. I call both after super and before setContentView. Order does not matter much here, because the window only applies the theme's close-on-touch value when nothing has been set explicitly, and we do set it. Still, setting them first makes the rule obvious to anyone reading the constructor.

I keep the empty onBackPressed override and give it an English comment. Once setCancelable(false) is in place it is redundant, but removing a public override is a change in behaviour I do not need. It also keeps the dialog safe if someone later flips the cancelable flag back on by accident. The comment now says it is a second guard, not the only one.

For the theme I considered just passing theme straight to super. The catch is that a theme of 0 means "use the default" to Dialog, and that would give a platform dialog theme instead of MyStandardAlertDialog. That would change the look of any caller passing 0 today, which right now gets the custom style because the argument is ignored. A small private static resolveTheme keeps that case: a non-zero theme is used as given, and 0 falls back to R.style.MyStandardAlertDialog. It must be static because it runs inside the super call, before the instance exists.

As an example, ExportTask passes R.style.MyStandardAlertDialog, R.string.fileExportText and R.string.zipWirdGeneriert. Today the dialog uses MyStandardAlertDialog because the constant is hard-coded. With the change it uses MyStandardAlertDialog because resolveTheme returns the non-zero value it gets. The result is identical. A call with theme 0 also gives MyStandardAlertDialog both before and after. Only a call with some other non-zero style changes, and that is the point of the fix. For cancelling: today a tap outside the dialog probably cancels it, depending on the inherited windowCloseOnTouchOutside. After the change the same tap does nothing, and only dismiss() or cancel() called from code closes it.

I have to make sure the callers still work. All of them keep the same four-argument constructor, so the calls from FileDialogActivity, ExportTask, PdfExportTask, CsvExportTask and ThumbnailTask compile unchanged. The last two probably pass the same standard style, since the rest of their argument lists follow the same pattern; that is worth checking. What changes for callers is that the dialog no longer cancels on its own. If some caller relies on a cancel listener fired by an outside tap to abort the work, that listener would stop firing. I think that is unlikely, since the class offers no hook for it and the tasks dismiss it themselves, but it still has to be checked. Calling cancel() or dismiss() from code still works, because setCancelable only affects user-driven cancelling.

The header comment and the constructor's Javadoc both describe behaviour that changes, so both are updated. The header now says the given theme is used with MyStandardAlertDialog as fallback, and that neither Back nor a touch outside cancels the dialog. The Javadoc gains a line for the theme parameter, including what 0 means. The comment about string ids being resolved stays true and is left alone. The early getString calls, which fail fast on a bad id, are untouched.

A test should build the dialog with an activity and check three things. isShowing stays true after a simulated touch outside the window and after onBackPressed. A theme of 0 resolves to R.style.MyStandardAlertDialog, and a different non-zero style is passed through unchanged. Calling dismiss() still closes the dialog. This is the path every export and import task uses, and it must keep working now that user cancelling is off.

@@ -1,8 +1,10 @@
 /*
  * A dialog showing a title, a message and a progress bar, all taken from resource ids given to the
- * constructor and sized through ScreenLayouts. It offers no method to change the text or progress
- * after construction, so the caller shows it and dismisses it around the work. Its onBackPressed
- * is empty, so the device Back key does not close it.
+ * constructor and sized through ScreenLayouts. It is drawn with the theme passed to the
+ * constructor, falling back to MyStandardAlertDialog when that theme is 0. It offers no method to
+ * change the text or progress after construction, so the caller shows it and dismisses it around
+ * the work. The user cannot close it: it is not cancelable, so neither the device Back key nor a
+ * touch outside the dialog cancels it, and it only goes away when the caller dismisses it.
  */
 package de.ralvetra.dialoge;
 
@@ -33,12 +35,19 @@
 	/**
 	 * The title and message ids must be valid string resources, because they are resolved when
 	 * passed to setText below.
+	 *
+	 * @param theme the style resource used to draw the dialog; 0 selects MyStandardAlertDialog
 	 */
 	public ProgressDialog(final Context context, int theme, int titleNameRessourcenId, int messageRessourcenId)
 	{
-		super(context, R.style.MyStandardAlertDialog);
+		super(context, resolveTheme(theme));
 		activity = (Activity) context;
 		layoutHelper = ScreenLayouts.getInstance(activity);
+
+		// The dialog stands for work that is still running, so only the caller may close it.
+		// Without this a dialog theme may cancel it on a touch outside the window.
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
 
 		getContext().getResources().getString(titleNameRessourcenId);
 		getContext().getResources().getString(messageRessourcenId);
@@ -76,6 +85,8 @@
 	}
 
 	// Android Device Back Button abfangen
+	// The dialog is not cancelable, so Back would do nothing anyway; this empty override keeps
+	// Back from closing it even if the cancelable flag is ever switched on again.
 	@Override
 	public void onBackPressed()
 	{
@@ -88,4 +99,17 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Returns the theme the dialog is drawn with. A theme of 0 would make Dialog pick the platform
+	 * default, so it falls back to the standard dialog style instead.
+	 */
+	private static int resolveTheme(final int theme)
+	{
+		if (theme != 0)
+		{
+			return theme;
+		}
+		return R.style.MyStandardAlertDialog;
+	}
+
 }
